The start screen's 1.5-second hand-off is fire-and-forget, and that causes three problems. The timer keeps running when the app goes to the background, so login can open or an auto-login request can go out while the user is elsewhere. It still fires after the screen is closed. Tapping the splash image opens the login screen but leaves the timer armed, so a second login screen or a background login follows.

The wanted behaviour:
- The wait counts only time the screen is in front.
- Nothing fires after the screen is gone.
- A tap skips the wait.
- The screen moves forward exactly once.

At the end of onReady the screen creates a Handler on the UI thread and posts a new StartupRunnable with a fixed 1500L delay. Nothing keeps a reference to either the Handler or the runnable, so nothing can ever remove the post. Once posted, StartupRunnable runs 1.5 s later whatever has happened to the activity in between. As I know from the rest of the program, StartupRunnable then calls either loginWithPhone with the saved phone and password or openLogin.

Three situations go wrong from this.

First, if the user presses Home after half a second, the post still runs at the 1.5 s mark. It either starts LoginActivity from the background or sends the auth/login request with the stored credentials while the user is in another app. If the user presses Back instead, the activity is destroyed, but the post still runs against a dead activity and starts LoginActivity or a login anyway.

Second, the tap handler for R.id.screen_image_view opens LoginActivity without finishing. Its own comment says so. The timer is left armed, so a tap at 800 ms gives one LoginActivity right away. At 1500 ms StartupRunnable then either opens a second LoginActivity on top or fires an auto-login behind the login screen the user is already typing into.

Third, openLogin and loginWithPhone have no notion of "already moved on". Any second call simply does the work again.

What I want is a small state machine owned by this activity. It needs:
- a Handler and a task that are kept in fields;
- the remaining wait, starting at a new STARTUP_DELAY_MS of 1500L;
- the uptimeMillis at which the current post was made, with 0 meaning nothing is pending;
- two flags: handedOff, meaning the screen has moved to login or been destroyed, and loginInFlight, meaning the auto-login request has been sent.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay in uptime. That needs one new import next to the existing Handler import.

onReady still builds the Handler on the UI thread, but now wraps the StartupRunnable in a task. When the task runs, it clears startupPostedAt and drops the startupTask field, so it can never be posted again. It returns early if handedOff is set or the activity is finishing, and otherwise runs StartupRunnable. onReady then calls scheduleStartup instead of posting directly.

scheduleStartup posts the task with whatever wait is left. It does nothing in these cases:
- the task does not exist yet;
- the hand-off has happened;
- a login is in flight;
- a post is already pending.

cancelStartup removes a pending post and subtracts the elapsed uptime from the remaining wait, clamped at zero. onPause calls cancelStartup. onResume calls scheduleStartup after the existing normal-start block, which stays exactly as it is. onDestroy cancels the post and sets handedOff.

A simpler alternative is to remove the callbacks in onDestroy and leave everything else alone. That only fixes the Back case. The background case is the more visible one, because the splash would still hand off while the user is in another app. Another option is to restart the full 1.5 s on every resume. That is simpler, but it punishes a user who glances away for a moment, and keeping the remainder costs one subtraction. I also considered putting the guard inside StartupRunnable. That class is shared with the rest of the login flow and lives elsewhere, so wrapping it here keeps the change inside this screen.

Ordering on the normal path needs care. BaseActivity probably calls onReady from onCreate, so onResume follows. By then a post is pending, so scheduleStartup sees a non-zero startupPostedAt and does nothing. If some path runs onResume before onReady, startupTask is still null and scheduleStartup returns. In the duplicate-launcher case, onReady finishes and returns before building the task, and onResume then finds a null task and posts nothing. That matches today's behaviour, where that path never posted.

The tap handler changes on purpose. It now goes through openLogin, which cancels the pending post, marks the hand-off and finishes the splash, so the timer cannot open a second LoginActivity. This means the splash is no longer left under the login screen after a tap. Back from login therefore no longer returns to it, which is already what the javadoc on openLogin describes as the intended behaviour. A tap while loginInFlight is set is ignored, so it does not race the auto-login that is already under way.

openLogin returns early when handedOff is already set. Otherwise it cancels any pending post, sets handedOff, clears loginInFlight, starts LoginActivity and finishes. AutoLoginCallback calls openLogin after a failed auto-login, and loginWithPhone never sets handedOff, so that path still works. If the callback arrives after the user has backed out, onDestroy has already set handedOff and no login screen appears over whatever the user went to.

loginWithPhone returns early when the hand-off has happened or a request is already out. Otherwise it cancels any pending post and sets loginInFlight before building the AutoLoginCallback. The request itself is unchanged: the same phoneNum and pwd body parameters, the same setAttachTicket(false) and the same auth/login path, so nothing the server relies on moves. When the timer task itself calls loginWithPhone, startupPostedAt is already 0, so the cancel does nothing. A successful login probably navigates away and finishes the activity through the callback. If it does not, loginInFlight simply keeps onResume from rescheduling, which is what I want.

Two worked examples:
- Background case. The user leaves at 500 ms. Today StartupRunnable fires at 1500 ms in the background. Now onPause stores a remaining wait of 1000. On return, onResume posts it again, and the hand-off fires 1000 ms later with the screen in front.
- Tap case. The user taps at 800 ms. Today there is one LoginActivity at 800 ms and a second one, or a login request, at 1500 ms. Now there is one LoginActivity at 800 ms, the splash finishes, and nothing happens at 1500 ms.

Edge cases:
- If the pause lands just as the post is due, the clamped remainder is 0, and the next resume posts with no delay, which is harmless.
- Once the task has run, startupTask is null, so later resumes cannot post it again.
- cancelStartup checks startupPostedAt before touching the Handler, so it is safe before onReady, after the task has run, and when called from onDestroy.

onPause and onDestroy are declared protected, like the existing onResume override. BaseActivity probably keeps them protected as well; that still has to be checked.

The header comment says StartupRunnable runs 1.5 s later. It should now say the time counts only while the screen is in front. The comment above the post and the one on the tap case need rewording to match.

A Robolectric test should pin these down on a paused main looper:
- Pausing at 1000 ms and resuming delays the hand-off by exactly the remaining 500 ms.
- A tap starts exactly one LoginActivity and finishes the splash, and advancing the clock past 1500 ms starts nothing more.
- Destroying the activity before the delay means no activity is started.
- A second openLogin call, and a second loginWithPhone call while one is in flight, are both no-ops.

@@ -1,6 +1,6 @@
 /*
  * Start screen. It initialises the app config, clears the session token, loads city data, installs
- * a home-screen shortcut once, creates a SessionLocationHelper and, 1.5 s later, runs
+ * a home-screen shortcut once, creates a SessionLocationHelper and, after 1.5 s in front, runs
  * StartupRunnable. It depends on BaseActivity.onReady having set preferences, which
  * addLauncherShortcut reads. The package-private openLogin and loginWithPhone are the two ways
  * forward: one opens LoginActivity and finishes; the other posts phone and password to auth/login
@@ -14,6 +14,7 @@
 import android.content.Intent.ShortcutIconResource;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,6 +30,21 @@
  * 启动页
  */
 public class LogoActivity extends BaseActivity implements OnClickListener {
+
+    /** 启动页停留时间（毫秒），只计算页面在前台的时间 */
+    private static final long STARTUP_DELAY_MS = 1500L;
+
+    private Handler startupHandler;
+    // Wraps StartupRunnable so the hand-off runs at most once and never after the screen is gone.
+    private Runnable startupTask;
+    // Wait still left before the hand-off; shrinks each time the screen is paused.
+    private long startupRemainingMs = STARTUP_DELAY_MS;
+    // uptimeMillis at which the pending post was made, or 0 when nothing is pending.
+    private long startupPostedAt;
+    // Set once LoginActivity has been opened or the screen has been destroyed.
+    private boolean handedOff;
+    // Set while the automatic login request is on its way.
+    private boolean loginInFlight;
 
     @Override
     protected void setLayoutByClassName() {
@@ -71,9 +87,23 @@
         addLauncherShortcut(this);
 
         new SessionLocationHelper(this, this, true);
-        // 1500L is in milliseconds; the Handler is created on the UI thread here, so
-        // StartupRunnable runs on that thread 1.5 s later.
-        new Handler().postDelayed(new StartupRunnable(this), 1500L);
+        // The Handler is created on the UI thread here, so StartupRunnable runs on that thread
+        // once STARTUP_DELAY_MS of foreground time has passed. The wait pauses while the screen
+        // is in the background and resumes with what is left.
+        startupHandler = new Handler();
+        final Runnable target = new StartupRunnable(this);
+        startupTask = new Runnable() {
+            @Override
+            public void run() {
+                startupPostedAt = 0L;
+                startupTask = null;
+                if (handedOff || isFinishing()) {
+                    return;
+                }
+                target.run();
+            }
+        };
+        scheduleStartup();
     }
     
 
@@ -86,7 +116,47 @@
             showError("set normal start true");
             getXiTieApp().setNormalStart(true);
         }
-
+        // Picks the start-up wait back up after the screen returns from the background.
+        scheduleStartup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the remaining wait, so the hand-off never fires while another app is in front.
+        cancelStartup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartup();
+        handedOff = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the start-up hand-off with whatever wait is left. Does nothing before onReady has
+     * prepared it, after it has run, after the hand-off, during a login or while already pending.
+     */
+    private void scheduleStartup() {
+        if (startupTask == null || handedOff || loginInFlight || startupPostedAt != 0L) {
+            return;
+        }
+        startupPostedAt = SystemClock.uptimeMillis();
+        startupHandler.postDelayed(startupTask, startupRemainingMs);
+    }
+
+    /**
+     * Removes a pending hand-off and keeps the part of the wait that has not yet elapsed.
+     */
+    private void cancelStartup() {
+        if (startupHandler == null || startupPostedAt == 0L) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupTask);
+        long elapsed = SystemClock.uptimeMillis() - startupPostedAt;
+        startupRemainingMs = Math.max(0L, startupRemainingMs - elapsed);
+        startupPostedAt = 0L;
     }
 
     private void addLauncherShortcut(Context context) {
@@ -125,9 +195,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // This opens LoginActivity but, unlike openLogin, does not finish this screen.
+        // Tapping skips the wait: the pending hand-off is dropped and LoginActivity opens now
+        // through openLogin, so the timer cannot open a second copy later. Ignored while the
+        // automatic login is already on its way.
         case R.id.screen_image_view:
-            startActivity(new Intent(this, LoginActivity.class));
+            if (!loginInFlight) {
+                openLogin();
+            }
             break;
         }
 
@@ -135,13 +209,26 @@
 
     /**
      * Finishes after starting LoginActivity, so Back does not return to the start screen.
+     * Does nothing once the screen has already handed off or has been destroyed.
      */
     final void openLogin() {
+        if (handedOff) {
+            return;
+        }
+        cancelStartup();
+        handedOff = true;
+        loginInFlight = false;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     final void loginWithPhone(final String phoneNum, final String password) {
+        // Only one automatic login per start screen, and none after it has handed off.
+        if (handedOff || loginInFlight) {
+            return;
+        }
+        cancelStartup();
+        loginInFlight = true;
         final ApiRequest<LoginBean> task = new AutoLoginCallback(this, this, phoneNum, password);
         com.lidroid.xutils.http.RequestParams parameters = new com.lidroid.xutils.http.RequestParams();
         parameters.addBodyParameter("phoneNum", phoneNum);
